Recording in the play-window player has two gaps. Once the player port is released, a recording that is still running can never be stopped: the stop call is rejected as soon as no port is held, so the converter and save task keep running for a stream that is gone. A start that races with the release can also leave a recording running with no port. Separately, a stream header shorter than the converter expects makes the start throw instead of failing with an error code, and it leaves the saver half-prepared. Releasing the port should end any recording. A bad header should be reported cleanly.

Recording has three steps here. setStreamKeys starts it by feeding the header that openStream2 saved into a StreamConvert converter and queueing the saver's task. isLiveStream stops it through streamSaver.stop(). releasePlayer frees the port. The first two check the port and refuse with 5607 when playPort is -1. releasePlayer never looks at the saver. It stops, closes and frees the port and sets playPort to -1.

Taken together, the last point is a real gap. Suppose a recording is running and the player is torn down. The file-playback subclass, for example, calls releasePlayer and then stop2 on its stop path. After that, isLiveStream hits the playPort check and returns false with 5607 every time. Nothing in this class can reach streamSaver.stop() any more, so the converter stays started and the save task stays queued until the object is gone. Whether the file is ever finalised is left to chance.

The fix belongs in releasePlayer. It is the one place every teardown passes through, and it already runs under playLock. Before the port is stopped, it asks whether streamSaver.recording is set. If so, it stops the saver. A failure there must not keep the port alive, so the port is still released. The saver's error code is copied into errorCode the same way isLiveStream does, and the failure goes to ErrorLogger like the converter failures in setStreamKeys. I considered relaxing isLiveStream so it still works without a port. That keeps the burden on the caller and still leaves a window. Ending the recording where the stream ends is simpler and cannot be forgotten.

There is also a race. setStreamKeys is not synchronised. It could pass its playPort check, then releasePlayer could run on another thread and find nothing recording, and then setStreamKeys could create and start the converter. The result is a recording on a port that is already gone, which is exactly the leak above, just reached by timing. Both paths need the same lock, and openStream2 and releasePlayer already share playLock. So starting and stopping a recording take playLock too, and the field's comment should say so.

Wrapping the whole body of setStreamKeys in a synchronized block would re-indent close to a hundred lines for no reason. Instead I keep setStreamKeys as the public entry point, with the same name and signature, and have it take playLock and delegate. The existing body moves unchanged into a private method that does the checks and the converter start. Callers, including a subclass that overrides setStreamKeys and may call up to it, see the same method and the same results.

For stopping, isLiveStream and releasePlayer now do the same thing: stop the saver and copy its error code on failure. A small private helper holds that, and its comment notes that callers hold playLock. isLiveStream keeps its exact conditions. It still rejects with 5607 only when no port is held or the state is STOP, it stops the saver otherwise, and it returns what it returned before. The only difference is that it now runs under playLock. This is needed so that isLiveStream cannot pass its check and then call stop on a saver that releasePlayer has just stopped.

Deadlock is the main risk of taking playLock around the saver. releasePlayer now calls streamSaver.stop() while holding the lock. If stop() waited for the save task, and the save task called back into this player under playLock, the two would block each other. The save task probably does not touch this class at all, since it gets its data through the saver and its callback, but that still has to be checked in StreamSaver. openStream2 is unaffected: it holds the lock but never touches the saver.

The header problem is separate but lives in the same start path. In the start body, the arraycopy copies convert.header.length bytes out of the saved header, and the log line right after reads streamHeader[8]. Nothing checks the header's length first. That copy runs after saver.finished has been set to false and saver.file has been replaced. So a short header throws an ArrayIndexOutOfBoundsException out of setStreamKeys and leaves the saver pointing at a new file that will never be written. A null header would throw too. openStream2 always stores a copy on success, but header is a protected field, so that case is cheap to cover.

I add one more check to the ordered chain, right after the already-recording check. It rejects a null header, a headerLength larger than the array, a length of 8 or less (byte 8 must exist), and a length below convert.header.length. Any of these fails with 5606, which this class already uses for unusable input in setDisplayRegion2 and start2. Like the other checks, it sets saver.errorCode and lets the existing tail copy that into errorCode. The comment that lists the order of the checks, and the one claiming the saved header "must be" long enough, are updated to match.

To keep a failed start from half-preparing the saver, the assignments to saver.finished and saver.file move down to the branch where the converter has started, next to addTask and recording = true. The converter's Start receives the file path string directly, not saver.file, so nothing before that point needs the saver's file. The saver's task, which probably reads them, is only queued after they are set. After a failed start, saver.file and saver.finished are as they were before the call. Only the error codes and the converter state that the failure paths already reset are touched.

Two examples. First, a saved header of 8 bytes. Today the flow passes the recording and storage checks, sets finished to false, sets the file, and then throws out of the arraycopy or at streamHeader[8]. With the change, setStreamKeys returns false, getWindowState reports 5606, and the saver's file and finished flag are untouched. Second, a header long enough for the converter, then setStreamKeys followed by releasePlayer and isLiveStream. Today the recording keeps running and isLiveStream returns false with 5607. With the change, releasePlayer stops the saver first, so recording is false by the time the port is freed. isLiveStream still returns false with 5607, but nothing is left running.

What a caller notices: releasePlayer now ends a running recording. It may also leave a StreamSaver error code in errorCode if that stop fails. A short or null header now gives false with 5606 instead of an exception. Every other result, code and ordering stays as it is, including 5607 for a second start while recording, 5503 and 5501 for storage, and the converter failure path. The class comment should mention that recordings end at the latest on release and that start, stop and release share one lock.

Tests should cover several cases. A header shorter than convert.header.length, and one of exactly 8 bytes, should each give false and 5606 with saver.file unchanged. A header of exactly convert.header.length bytes (when that is above 8) should still start. releasePlayer during a recording should leave recording false and playPort at -1. releasePlayer with no recording should behave as before. A stop failure during release should still free the port and set errorCode to the saver's code. Concurrent setStreamKeys and releasePlayer should never end with recording true and playPort at -1.

@@ -5,8 +5,9 @@
  * fails. Most controls first check that a port is held and that the state is neither STOP nor
  * START, and otherwise store 5607 in errorCode, the shared last-error slot read through
  * getWindowState. The saved header feeds setStreamKeys, which starts recording through
- * StreamConvert and StreamSaver, while DisplayCallback and PlayEndCallback report frames and
- * stream end back into this object.
+ * StreamConvert and StreamSaver; a recording is ended by isLiveStream or, at the latest, by
+ * releasePlayer, and starting, stopping and releasing are serialised on one lock.
+ * DisplayCallback and PlayEndCallback report frames and stream end back into this object.
  */
 package com.elvoro.iVMS.playback;
 
@@ -53,8 +54,8 @@
 	 */
 	protected int playPort;
 	/**
-	 * Serialises openStream2 and releasePlayer so a port is not taken twice or freed while it is
-	 * being opened.
+	 * Serialises openStream2, releasePlayer and starting or stopping a recording, so a port is not
+	 * taken twice, freed while it is being opened, or freed while a recording starts on it.
 	 */
 	private Object playLock;
 
@@ -164,6 +165,15 @@
 
 	@Override
 	public boolean setStreamKeys(String file, String key) {
+		// Starting a recording holds playLock, so releasePlayer cannot free the port (and end
+		// recordings) between the checks below and the converter starting; otherwise a recording
+		// could begin on a port that is already gone and never be stopped.
+		synchronized (playLock) {
+			return startRecording(file, key);
+		}
+	}
+
+	private boolean startRecording(String file, String key) {
 		boolean flag = false;
 
 		// Recording needs an open port in a playing state, since the header it saves comes from
@@ -177,11 +187,19 @@
 			int streamHeaderLength = headerLength;
 			boolean started;
 
-			// Checks run in order: already recording, storage unavailable, then free space; the
-			// first that fails sets the saver's error code, which is copied to errorCode at the
-			// end.
+			// Checks run in order: already recording, header too short, storage unavailable, then
+			// free space; the first that fails sets the saver's error code, which is copied to
+			// errorCode at the end. None of them touches the saver's file or finished flag.
 			if (saver.recording) {
 				saver.errorCode = 5607;
+				started = false;
+			} else if ((null == streamHeader)
+					|| (streamHeaderLength > streamHeader.length)
+					|| (streamHeaderLength <= 8)
+					|| (streamHeaderLength < saver.convertState.header.length)) {
+				// The converter copies convert.header.length bytes of the header and byte 8 is
+				// read below, so a shorter header is rejected instead of throwing.
+				saver.errorCode = 5606;
 				started = false;
 			} else if (!StorageUtil.isAvailable()) {
 				saver.errorCode = 5503;
@@ -191,11 +209,9 @@
 				saver.errorCode = 5501;
 				started = false;
 			} else {
-				saver.finished = false;
-				saver.file = new File(file);
 				StreamConvertState convert = saver.convertState;
-				// Copies as many header bytes as convert.header holds, so the saved header must be
-				// at least that long.
+				// Copies as many header bytes as convert.header holds; the length check above
+				// guarantees the saved header has at least that many.
 				System.arraycopy(streamHeader, 0, convert.header, 0,
 						convert.header.length);
 				Log.i("StreamSaver", "StreamSaver rtp: " + (streamHeader[8] == 4));
@@ -238,8 +254,11 @@
 					saver.errorCode = saver.convertState.errorCode;
 					started = false;
 				} else {
-					// The save task is queued and recording marked active only after the converter
-					// has started.
+					// The saver's file and finished flag are set, the save task queued and
+					// recording marked active only after the converter has started, so a failed
+					// start leaves the saver's file and finished flag as they were.
+					saver.finished = false;
+					saver.file = new File(file);
 					RecordManager.getInstance().addTask(saver.saveTask);
 					saver.recording = true;
 					started = true;
@@ -700,17 +719,30 @@
 	public boolean isLiveStream() {
 		boolean flag = false;
 
-		// Only STOP is rejected here; the call stops the stream saver and copies its error code on
-		// failure.
-		if ((-1 == playPort) || (PlayState.STOP == state)) {
-			errorCode = 5607;
-		} else if (!streamSaver.stop()) {
+		synchronized (playLock) {
+			// Only STOP is rejected here; the call stops the stream saver and copies its error
+			// code on failure. Once the port has been released this is rejected, which is why
+			// releasePlayer ends a running recording itself.
+			if ((-1 == playPort) || (PlayState.STOP == state)) {
+				errorCode = 5607;
+			} else if (stopRecording()) {
+				flag = true;
+			}
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Stops the stream saver and finalises the recording; on failure the saver's error code is
+	 * copied to errorCode. Callers hold playLock.
+	 */
+	private boolean stopRecording() {
+		if (!streamSaver.stop()) {
 			errorCode = streamSaver.errorCode;
-		} else {
-			flag = true;
-		}
-
-		return flag;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -721,9 +753,15 @@
 
 	protected final void releasePlayer() {
 		synchronized (playLock) {
-			// Stops, closes and frees the port in reverse order of openStream2; does nothing when
-			// no port is held.
+			// Ends a running recording first, then stops, closes and frees the port in reverse
+			// order of openStream2; does nothing when no port is held.
 			if (playPort != -1) {
+				// Once the port is gone isLiveStream rejects the call, so a recording left running
+				// here could never be finalised; a failure to stop it is recorded and logged, and
+				// the port is released anyway.
+				if (streamSaver.recording && !stopRecording()) {
+					ErrorLogger.log(new Throwable("StreamSaver stop() fail on release"));
+				}
 				Player.getInstance().stop(playPort);
 				Player.getInstance().closeStream(playPort);
 				Player.getInstance().freePort(playPort);
